When the wrapped location client holds a last-known fix that is not valid, `getLastKnownLocation()` returns that fix even if a good position was saved earlier. The saved position is used only when the client has no fix at all, so one failed fix is enough to hide it from the caller.

An invalid last-known fix should be treated like a missing one, and the saved position should be returned in its place. If nothing is saved, callers should still get the client's invalid fix, as they do today. A valid fix from the client must keep priority.

`getLastKnownLocation()` asks the inner client first and looks in `LastLocationCache` only when the answer is null. The test is `null == lastKnowLocation` and nothing else, so any object the client returns counts as a usable answer. The method never looks at `isValid`.

The same class already knows that a fix can be invalid. `onLocationChanged` checks `location.isValid` before it calls `LastLocationCache.saveLastLocation`, so an invalid fix is never written over a good one. The read side does not make the same distinction, and that is the cause of the problem: the cache protects a good position from a bad fix, and then the bad fix hides that position when someone asks for it. Whether a given inner client really keeps a failed fix as its last-known one depends on that client, but it is probably common for location SDKs, and the `LocationInfo?` return type allows it.

Take an inner client whose last fix has `isValid` false, with latitude 0.0 and longitude 0.0, while the cache holds latitude 48.2 and longitude 16.4. Under the present lines the null test fails, the cache is not read, and the caller gets 0.0 and 0.0. Under the new lines the invalid branch is taken, the cache is read, and the caller gets 48.2 and 16.4. If the client returns null instead, both versions read the cache and return 48.2 and 16.4.

The case that needs a decision is an invalid client fix with an empty cache. Returning null would be tidy, but it would change what callers receive today, and the invalid fix carries a `locationCode` that may tell them why positioning failed. I therefore fall back to the client's own fix with `loadFromLocalCache() ?: clientLocation`. The method then returns null only when the client has no fix and the cache is empty, which is also the only case where it returns null now.

I considered turning an invalid fix into null right after the client call and leaving the rest alone. That is shorter, but it loses the object needed for the empty-cache case, and the existing debug message would then say the location is null when it is not. A `when` with three branches keeps the client's answer in `clientLocation` and lets each case log what really happened. Two of those branches need the cache, so the load and its "location from local cache is null" message go into a small private function. The result is still called `lastKnowLocation`, so the block that logs it works as before.

I do not check `isValid` again on what comes out of the cache. This class saves only valid fixes, and a cached position is already returned without a check when the client has none, so a new check there would change a result that nobody wants changed. The reading side now relies more heavily on the condition in `onLocationChanged`, so the comment there should say so. One thing still has to be checked: whether `isValid` survives saving and loading. It does not affect which object this method picks, but a caller that tests `isValid` itself would notice.

Callers get this class from a factory that returns `LocationClientWrapper(realClient)`, and the constructor and the public signatures stay as they are. What a caller can notice is that the cached position, with its own `locationCode`, now arrives where the client's invalid fix used to. The cache is also read in one more situation, so `AppContext` has to be initialised for that case too. The class comment already demands this, but its sentence about a missing location has to mention invalid ones and the fallback.

Tests should pin down five cases: a valid client fix is returned even when a different position is cached; an invalid fix with a cached position gives the cached one; an invalid fix with an empty cache gives the same invalid object back; a null fix gives the cached position; and a null fix with an empty cache gives null.

@@ -1,6 +1,7 @@
 /*
  * Decorates another LocationClient so that valid fixes are saved to LastLocationCache, and a
- * missing last-known location is served from that cache. It registers one internal listener with
+ * missing or invalid last-known location is served from that cache. An invalid one is returned
+ * only when the cache is empty. It registers one internal listener with
  * the inner client and forwards each fix to the single external listener it holds. Other calls
  * pass straight through. AppContext.init must have run before fixes arrive or the cache is read.
  */
@@ -17,7 +18,8 @@
 
     private val internalListener = object : LocationClient.LocationListener {
         override fun onLocationChanged(location: LocationInfo) {
-            // Store location info
+            // Store valid location info only: getLastKnownLocation prefers the cache to an invalid
+            // fix and does not check the cached location again
             if (location.isValid) {
                 LastLocationCache.saveLastLocation(AppContext.getContext(), location);
             }
@@ -59,16 +61,25 @@
         client.registerListener(internalListener)
     }
 
+    /**
+     * A valid fix from the inner client wins, then the saved cache. If the cache is empty, the
+     * inner client's invalid fix is returned, or null when it has no fix at all.
+     */
     override fun getLastKnownLocation(): LocationInfo? {
-        // The inner client's fix wins; the saved cache is consulted only when the inner client has
-        // none.
-        var lastKnowLocation: LocationInfo? = client.getLastKnownLocation()
-        if (null == lastKnowLocation) {
-            TAG.withTag().debug("getLastKnownLocation, location is null, get it from local cache")
-            lastKnowLocation = LastLocationCache.loadLastLocation(AppContext.getContext())
-            if (null == lastKnowLocation) {
-                TAG.withTag().debug("getLastKnownLocation, location from local cache is null")
+        val clientLocation: LocationInfo? = client.getLastKnownLocation()
+        val lastKnowLocation: LocationInfo? = when {
+            null == clientLocation -> {
+                TAG.withTag().debug("getLastKnownLocation, location is null, get it from local cache")
+                loadFromLocalCache()
             }
+            !clientLocation.isValid -> {
+                TAG.withTag().debug(
+                    "getLastKnownLocation, location is invalid, locationType = %d, get it from local cache",
+                    clientLocation.locationCode
+                )
+                loadFromLocalCache() ?: clientLocation
+            }
+            else -> clientLocation
         }
 
         lastKnowLocation?.let {
@@ -86,6 +97,14 @@
         return lastKnowLocation
     }
 
+    private fun loadFromLocalCache(): LocationInfo? {
+        val cachedLocation: LocationInfo? = LastLocationCache.loadLastLocation(AppContext.getContext())
+        if (null == cachedLocation) {
+            TAG.withTag().debug("getLastKnownLocation, location from local cache is null")
+        }
+        return cachedLocation
+    }
+
     override fun startLocation() {
         client.startLocation()
     }
